The rank entry view shows up to three avatars, but a screen that uses it has no way to learn which one the user tapped. Which avatar sits in which circle depends on how many the entry has, so a caller watching the circles itself has to repeat that layout rule. Let a caller register for avatar taps and receive the entry on screen together with the tapped avatar's position in that entry's avatar list. Registration must be optional and reversible, and screens that never register must see no change in display or touch behaviour.

The view takes a RankConfigBean in refreshUI and spreads its avatars over rolling_top1, rolling_top2 and rolling_top3. The three fields are public, so a caller can already attach a click listener to each circle. What the caller cannot get is the meaning of a tap, because nothing here records which bean is on screen or which list entry a circle currently stands for. ChatRoomRollingView holds this view and hands it a bean through refreshUI, so it is probably the first place that would want this.

The meaning is not obvious from the circle alone. With three or more avatars, list.get(0) goes into rolling_top1. With two, rolling_top1 is gone and list.get(0) goes into rolling_top2. With one, only rolling_top3 shows, loaded with that single entry. The same circle therefore stands for different positions from one refresh to the next, and any outside listener has to copy the rule and keep it in step with the branches here.

I want the view to do that translation. A nested OnAvatarClickListener gets the bean and an index into its avatar list, and setOnAvatarClickListener installs it. The index is more useful than the URL string alone: two entries could carry the same string, or an empty one, and a position still tells them apart. Passing the bean spares the caller from remembering what it last sent.

For the mapping, I keep one number, firstAvatarSlot, the slot that holds the first list entry, counting rolling_top1 as 0. Each size branch sets it right where it decides visibility: 0, 1 or 2. The tapped index is then the slot minus that number. I could instead recompute the offset from the list size inside the click handler, but that would state the layout rule a second time, far from the branches, and the two could drift apart. Storing the index in each circle's tag is also tempting, but some image loaders keep their own request there, and I have not checked what ImageManager does, so I leave tags alone.

Take avatars [a, b]. Today a tap on rolling_top2 tells a caller only that the middle circle was hit, and a naive reading of that as position 1 would point at b, although the circle was loaded with a. With the new lines the branch for two sets firstAvatarSlot to 1, rolling_top2 is slot 1, and the listener receives index 0, which is a. Take [a] next: rolling_top3 is slot 2, firstAvatarSlot is 2, and the index is again 0. For a list of five, the first branch applies, firstAvatarSlot is 0, and rolling_top3 reports 2.

There is a timing case to handle. Android normally posts a click after the finger lifts, so a refresh can slip in between and hide the circle that was tapped. If three avatars give way to one, a late click on rolling_top1 computes 0 minus 2. I reset firstAvatarSlot to AVATAR_SLOTS at the start of every refresh with a real bean, before any branch runs, so a bean without avatars leaves it at 3 and every slot gives a negative index. The handler ignores negative indexes, which covers hidden circles and also taps before the first refresh, when shownEntity is still null.

The null bean case needs care as well. refreshUI returns early there and leaves the old entry on screen, so shownEntity and firstAvatarSlot must keep describing that old entry. Setting both after the early return gives exactly that. A bean whose list changes after the refresh is another matter: the index reflects the list as it was when drawn, and I accept that, since the circles do not follow such a change either.

Touch handling is the part that could disturb existing screens. A view with a click listener becomes clickable and consumes the touch, which would take taps away from any parent that handles them for the whole entry. So I attach nothing in the constructors; the circles change only once a caller registers. Passing null must undo this fully, and setOnClickListener(null) on its own still leaves the view clickable, so I also call setClickable(false). Registering replaces any click listener a caller has put on the public circles directly, and the method comment says so.

An avatar string can be empty while its circle is still visible. I report such a tap like any other instead of swallowing it, because the position is still valid and the caller may have other data for it. The interface comment warns that the string at that index may be empty, so a caller does not use it blindly.

A test should register a listener, refresh with one, two, three and five avatars, call performClick on each visible circle and check the bean and index. It should also click a hidden circle and expect silence, refresh with null and expect the earlier bean to be reported, and clear the listener and check that isClickable is false on all three circles. A view that never registers should keep whatever clickable state its layout gives the circles.

@@ -37,6 +37,26 @@
     public CircleImageView rolling_top2;
     public CircleImageView rolling_top3;
 
+    private static final int AVATAR_SLOTS = 3;
+
+    /**
+     * Receives taps on the avatars of the entry on screen.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param entity the entry on screen
+         * @param index  position of the tapped avatar in entity.getAvatars(); the string at that
+         *               position may be empty
+         */
+        void onAvatarClick(RankConfigBean entity, int index);
+    }
+
+    private RankConfigBean shownEntity;
+    /**
+     * Slot that holds list[0], counted from 0 at top1. AVATAR_SLOTS means that no avatar shows.
+     */
+    private int firstAvatarSlot = AVATAR_SLOTS;
+
     public CRRollingSubView(Context context) {
         super(context);
         initView(context);
@@ -55,6 +75,36 @@
     public CRRollingSubView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
+    }
+
+    /**
+     * Reports avatar taps to the listener, replacing any click listener set on the avatar slots.
+     * While one is set, the avatars consume their taps; null makes them ignore taps again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        bindAvatarClick(rolling_top1, 0, listener);
+        bindAvatarClick(rolling_top2, 1, listener);
+        bindAvatarClick(rolling_top3, 2, listener);
+    }
+
+    private void bindAvatarClick(CircleImageView avatar, final int slot,
+                                 final OnAvatarClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener leaves the view clickable even when it is given null.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = slot - firstAvatarSlot;
+                // Negative when a refresh has hidden this slot before the click arrives.
+                if (index >= 0) {
+                    listener.onAvatarClick(shownEntity, index);
+                }
+            }
+        });
     }
 
     private void initView(Context context) {
@@ -74,6 +124,10 @@
             return;
         }
 
+        shownEntity = entity;
+        // The avatar branches below lower this when they fill a slot.
+        firstAvatarSlot = AVATAR_SLOTS;
+
         // The background is loaded only when getV2_bg is non-empty. Otherwise the previous image
         // stays.
         if (entity.getV2_bg() != null && !StringUtils.isEmptyOrNullStr(entity.getV2_bg())) {
@@ -101,6 +155,7 @@
             // Branches test from the largest count down, so a list longer than three takes this
             // branch and ignores entries after index 2.
             if (list.size() >= 3) {
+                firstAvatarSlot = 0;
                 rolling_top1.setVisibility(View.VISIBLE);
                 rolling_top2.setVisibility(View.VISIBLE);
                 rolling_top3.setVisibility(View.VISIBLE);
@@ -117,6 +172,7 @@
                     ImageManager.loadUrl(list.get(0)).getStyleBuilder().build().load3(rolling_top1);
                 }
             } else if (list.size() >= 2) {
+                firstAvatarSlot = 1;
                 // Slots without an entry are hidden, so none keeps an earlier refresh's avatar.
                 rolling_top1.setVisibility(View.GONE);
                 rolling_top2.setVisibility(View.VISIBLE);
@@ -129,6 +185,7 @@
                     ImageManager.loadUrl(list.get(0)).getStyleBuilder().build().load3(rolling_top2);
                 }
             } else if (list.size() >= 1) {
+                firstAvatarSlot = 2;
                 // Example: avatars [a] fail both earlier tests and land here, so only top3 shows,
                 // loaded with a.
                 rolling_top1.setVisibility(View.GONE);
